Batch deletion of a work's alternate titles takes its ids as one string, and whatever that string splits into goes to the database unexamined. A space after a separator, a doubled separator or a repeated id all end up in the delete, so a padded id can miss its row without any sign of it. We want the batch delete to accept such loosely written lists: surrounding whitespace ignored, empty entries skipped, each id used once. If the string holds no real id, nothing should be deleted and the result should be 0. Clean lists must behave as before.

The batch delete is the one method here that interprets its argument. It receives a single string, hands it to Convert.toStrArray, and gives the resulting array directly to the mapper. Nothing between those two calls looks at the entries, so the quality of the delete depends entirely on how neatly the string was written.

I expect Convert.toStrArray to split on commas and leave each piece as it finds it; that still has to be checked, but nothing I plan depends on it being exactly so. If it already trims or skips blanks, the extra cleaning simply finds nothing to do. If it does not, which is the likely case, then stray spaces and blanks travel all the way into the delete.

Take the string "a1, b2,,a1". With a plain comma split, the present code gives the mapper four entries: "a1", " b2" with its leading space, an empty string, and "a1" again. The row whose id is b2 is probably not matched, because the id being compared carries a space, and the caller only gets a smaller number back. With the new code the mapper receives exactly "a1" and "b2", in that order, and both rows can go.

The second case worth working through is a string with no id in it at all, such as " , ". Today that becomes two entries of one space each, and the mapper is asked to delete rows with those ids. Once blank entries are dropped, nothing remains, and calling the mapper with an empty array would be worse than the present behaviour: a mapper that loops over the array would probably produce an empty id list, which many databases reject as a syntax error. So the empty case has to be handled in the same change. Returning 0 is the honest answer, since the method reports its result as an int and nothing was deleted.

I want the cleaning to happen after the split, on the entries, rather than on the raw string before it. Stripping whitespace from the whole string first would also remove spaces inside an id, and collapsing doubled separators there would mean this class has to know which separator Convert.toStrArray uses. Working on the array keeps that knowledge where it already is. Changing Convert itself is no option either, because it is a shared helper and other code may rely on getting its pieces untouched.

For dropping repeats, a LinkedHashSet fits well. It keeps the first occurrence of each id and preserves the order in which the ids were given, so a clean list reaches the mapper with the same entries in the same order as now. A plain HashSet would remove repeats too, but it would shuffle the order for no benefit and make the array harder to assert on. Comparing happens after trimming, so "a1" and " a1" count as the same id, which is what someone writing the list would mean.

The cleaning goes into a small private static method, since it needs nothing from the service's state and the delete itself then still reads as split, clean, check, delete. The public signature stays as it is, so callers need no change to benefit. Null input is still handed to Convert.toStrArray before anything else happens, so whatever that call does with null today it keeps doing.

There are two limits I accept. Trimming with String.trim removes ordinary spaces, tabs and line breaks, but not a full-width space, so an id padded with one of those would still miss. The other is that an id stored with whitespace at its ends could no longer be reached through the batch delete. Ids of that shape are improbable, and the class comment says the other methods pass their arguments straight on, so a delete by single id would still take such a value literally.

Two descriptions have to follow the behaviour. The class comment says a batch delete converts one string into an array and presents the mapper's answers as returned unchanged; it needs to mention the cleaning and the 0 that comes back without a mapper call. The Javadoc of the batch delete should say the same to whoever passes the string, since that is where a caller looks for what is tolerated. I keep it in Chinese, like the text already there.

A test with a mocked mapper can pin all of this down. "a1,b2" should arrive as those two ids in that order, with the mapper's number returned as it is. "a1, b2,,a1" should arrive as the same two ids. " , " and the empty string should both give 0 and leave the mapper untouched. An id with a space in its middle should pass through whole, which guards against someone later moving the cleaning onto the raw string.

@@ -2,7 +2,8 @@
  * Covers the alternate-title records of a work by passing calls to WorkOtherTitleMapper and
  * returning its answers as they are. Insert and update first set the creation or update time on
  * the object they receive, so the mapper always sees a current timestamp. A batch delete converts
- * one id string into an array, and the other methods pass their arguments straight on.
+ * one id string into an array, trims each id and drops blank and repeated ones; when no id is left
+ * it answers 0 without calling the mapper. The other methods pass their arguments straight on.
  */
 package com.gardanex.knowledge.work.service.impl;
 
@@ -12,7 +13,9 @@
 import com.gardanex.knowledge.work.mapper.WorkOtherTitleMapper;
 import com.gardanex.knowledge.work.service.IWorkOtherTitleService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -87,14 +90,23 @@
     /**
      * 批量删除作品系统拟用名
      * 
-     * @param rids 需要删除的作品系统拟用名ID
-     * @return 结果
+     * @param rids 需要删除的作品系统拟用名ID，各ID首尾的空白会被去除，
+     *             空项会被忽略，重复的ID只处理一次
+     * @return 结果；没有有效ID时返回0，且不执行删除
      */
     @Override
     public int deleteWorkOtherTitleByRids(String rids)
     {
-        // The mapper takes an array, which Convert.toStrArray builds from the rids string.
-        return workOtherTitleMapper.deleteWorkOtherTitleByRids(Convert.toStrArray(rids));
+        // The mapper takes an array. Convert.toStrArray builds one from the rids string, and only
+        // the ids that remain after cleaning are passed on.
+        String[] ids = cleanRids(Convert.toStrArray(rids));
+        if (ids.length == 0)
+        {
+            // The string named no id, so there is nothing to delete and the mapper must not be
+            // handed an empty array.
+            return 0;
+        }
+        return workOtherTitleMapper.deleteWorkOtherTitleByRids(ids);
     }
 
     /**
@@ -114,4 +126,26 @@
         // path.
         return workOtherTitleMapper.updateWorkOtherTitleSourceNameBySourceIdAndSourceType(sourceName,sourceId,sourceType);
     }
+
+    /**
+     * 整理批量删除的ID：去除首尾空白，忽略空项，重复的ID只保留一个
+     *
+     * @param entries 拆分后的各项
+     * @return 整理后的ID，保持原有顺序；没有有效ID时为空数组
+     */
+    private static String[] cleanRids(String[] entries)
+    {
+        // A LinkedHashSet keeps the first occurrence of each id and the order the ids came in.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String entry : entries)
+        {
+            // Trimmed before the comparison, so "a1" and " a1" count as the same id.
+            String id = entry.trim();
+            if (!id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
